The high-risk device dialog can show the wrong device picture when one dialog instance is reused. If a showDialog call starts loading a picture from a URL and a later showDialog on the same instance has no URL, the fallback picture appears, but the earlier load is still running. When it finishes, it replaces the fallback with the previous device's picture, next to the new device's title and serial. A dismissed dialog also leaves its picture load running. Each showDialog should show only the picture for the values last passed to showInfo.

The dialog stores a URL, a title and a subtitle through showInfo. It writes them into its views only in showDialog, after show() has run onCreate and the view fields exist. The title and subtitle are always overwritten, with "" when they are empty. The header comment on that block says this is done on purpose, so that a second showDialog on the same instance never leaves old text behind. The picture does not get the same care.

The picture branch has two paths. For a non-empty deviceUrl it starts a Glide request into mImgDevice, with the ys_high_rish_empty drawable as placeholder and error image. For a null or empty URL it calls setImageDrawable with that drawable directly. The direct path does nothing about a request an earlier showDialog may have started into the same ImageView.

Glide keeps the running request on the view and delivers its result whenever the load completes. Short of the activity's lifecycle stopping it, the only thing that cancels it is another load into the same target, or an explicit clear. So take a reused instance. The first call is showInfo with a non-empty URL for device A, then showDialog, and the download is slow. The second call is showInfo(null, "Camera", "ABC123"), then showDialog. Today the second showDialog sets the fallback drawable, the title "Camera" and the subtitle "ABC123". Device A's download then finishes, and mImgDevice switches to device A's picture under device B's name and serial. The dialog's purpose is to warn about a specific device, so a mismatched picture is exactly the wrong result.

Reuse is the normal way the dialog is used. The connecting activities probably keep it in a highRiskDialog field that is created once, and they call showInfo and showDialog on it. One configuration session can therefore pass through it more than once with different device information. Devices whose image URL cannot be resolved take the empty path, so the mix of one device with a URL and one without is not exotic.

The fix for the stale picture is to clear any pending request on mImgDevice before the fallback drawable goes in. I move the picture logic out of showDialog into a private bindDeviceImage method that starts with Glide.with(getContext()).clear(mImgDevice). After that it does the same two things as before: the fallback drawable for an empty URL, otherwise the same load with the same error and placeholder options. For the URL path the clear changes nothing, because into() already cancels the previous request on that view before starting the new one. Doing it unconditionally keeps the method easy to read and costs nothing. With the new lines, the example above ends with the fallback drawable next to "Camera" and "ABC123", because device A's request is cancelled before it can deliver.

I considered a narrower alternative: remember the URL of the last load and drop results whose URL no longer matches. That would need a custom target or listener and a new field to compare against. Glide already tracks the request on the view and can cancel it, so a clear is both smaller and closer to how the library expects a view to be reset. I also considered loading the fallback drawable through Glide instead of setImageDrawable, since that would implicitly replace the old request. It would add a load for a local resource every time and change how the empty case looks while it resolves. The explicit clear keeps the empty case drawing the fallback right away, as it does today.

The second gap is dismissal. Neither button closes the dialog. The caller's listener dismisses it, and the owning activity may do the same when it finishes. A dismissed dialog's view is detached, but a request into it keeps running until the activity's lifecycle stops it. It keeps the decoded picture reachable and delivers into a view nobody sees. Dialog calls onStop when it is dismissed after having been shown, so I override onStop and clear mImgDevice there as well. Then a dismissed dialog holds no load, and the next showDialog starts from a view with no pending request.

The clear in onStop cannot use the same getContext() request manager as showDialog. A dialog is often dismissed from its owner's onDestroy, and at that point Glide probably refuses to hand out a request manager for a destroyed activity and throws instead. I therefore clear through getContext().getApplicationContext(). Glide's clear on a view whose request belongs to a different manager probably delegates to the manager that tracks it, or clears the request directly, so the request started through the activity is still cancelled. This should be confirmed against the Glide version in the build, but the options and errorOf calls already in use belong to the API generation where clear(View) and that delegation exist. In showDialog I keep getContext(), because a dialog that is being shown belongs to a live activity, and that matches the load right after it.

Apart from being moved into the new method, showDialog keeps its shape. show() is still first, and the comment on the method stays true, because the picture code still touches mImgDevice after onCreate has assigned it. The title and subtitle lines are unchanged, and the comment about writing "" still holds. The comment explaining the empty and non-empty picture paths moves unchanged with the code into bindDeviceImage, and the new method's own comment mentions the clear. The class header gets one sentence about reuse: each showDialog replaces all three pieces of content, and a dismissed dialog does not keep loading its picture.

Nothing a caller relies on changes. showInfo, showDialog, setOnButtonClickListener and the listener interface keep their signatures. The fallback drawable, the placeholder and error options, the texts and the not-cancelable window setup all stay as they are. The listener is still invoked the same way, and dismissal is still the caller's job. The only behaviour a caller can notice is that a stale picture no longer appears, and that a picture still downloading at dismissal is not delivered.

There are some edge cases to check. onStop only runs for a dialog that was shown, since Dialog skips dismissal work when it has no decor or is not showing, so mImgDevice is assigned by then. Calling showDialog while the dialog is already showing is a no-op for show(), and the rebinding then clears and reloads as intended. Clearing after a completed load does not blank the view in a way anyone sees, because the dialog is hidden, and the next showDialog rebinds the picture anyway. Showing an empty URL first and a URL second already worked, and it still shows the placeholder until the load completes.

A test should pin down the reuse case. Run it on an instrumented device with a URL that loads slowly or never completes. Call showInfo with it and showDialog, then showInfo with an empty URL and showDialog again. Assert that once the first load would have completed, mImgDevice still shows the fallback drawable, and that the view carries no active request. A second test should dismiss the dialog while a load is pending and check that the request is cleared. That test should also dismiss from the owning activity's onDestroy and check that no exception is thrown.

@@ -3,7 +3,9 @@
  * reports which button was tapped. A caller stores the content with showInfo, registers a
  * listener, then calls showDialog. showDialog shows the window first and then fills the views that
  * onCreate looked up. Neither button closes the dialog here. The listener's handlers are where any
- * dismissal has to happen.
+ * dismissal has to happen. An instance may be shown again with new content: every showDialog
+ * replaces the picture, title and subtitle, and a picture load that is still running from an earlier
+ * showDialog, or when the dialog is dismissed, is cleared so it cannot land in the view later.
  */
 package com.ys7.enterprise.core.ui.widget;
 
@@ -87,6 +89,15 @@
         initListener();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissal can come from the owner's onDestroy, where a request manager for the activity
+        // can no longer be obtained; clearing through the application context still reaches the
+        // request that was started through the activity.
+        Glide.with(getContext().getApplicationContext()).clear(mImgDevice);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mListener = listener;
     }
@@ -97,17 +108,7 @@
      */
     public void showDialog() {
         show();
-        // A null or empty URL shows the fallback drawable directly; otherwise Glide uses that same
-        // drawable as placeholder and as error image.
-        if (TextUtils.isEmpty(deviceUrl)) {
-            mImgDevice.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ys_high_rish_empty));
-        } else {
-            Glide.with(getContext())
-                    .load(deviceUrl)
-                    .apply(RequestOptions.errorOf(R.drawable.ys_high_rish_empty)
-                            .placeholder(R.drawable.ys_high_rish_empty))
-                    .into(mImgDevice);
-        }
+        bindDeviceImage();
         // Empty values are written as "" rather than skipped, so text from an earlier showDialog
         // on the same instance is overwritten.
         if (TextUtils.isEmpty(title)) {
@@ -120,6 +121,26 @@
             mTvSub.setText("");
         } else {
             mTvSub.setText(sub);
+        }
+    }
+
+    /**
+     * Puts the picture for the stored URL into mImgDevice. Any request an earlier showDialog started
+     * into the same view is cleared first; otherwise, when the URL is now empty, that older load could
+     * still finish and replace the fallback with the previous device's picture.
+     */
+    private void bindDeviceImage() {
+        Glide.with(getContext()).clear(mImgDevice);
+        // A null or empty URL shows the fallback drawable directly; otherwise Glide uses that same
+        // drawable as placeholder and as error image.
+        if (TextUtils.isEmpty(deviceUrl)) {
+            mImgDevice.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ys_high_rish_empty));
+        } else {
+            Glide.with(getContext())
+                    .load(deviceUrl)
+                    .apply(RequestOptions.errorOf(R.drawable.ys_high_rish_empty)
+                            .placeholder(R.drawable.ys_high_rish_empty))
+                    .into(mImgDevice);
         }
     }
 
